Code that shows the signed-in user, or depends on the token or authority data, has no way to learn that UserLocalSource has just stored something new or cleared it. It can only read again at moments it guesses are right, so it may keep showing an account that has been replaced or signed out. Let interested code sign up to be told after each user, token or authority save and after a clear, with the kind of change stated, and let it sign off again. Signing out should be announced once. Stored keys and values and the existing methods must keep working as they do.

Each save method here ends with a single putString call. saveUserInfo turns the object into JSON and writes it under USER_INFO, saveTokenInfo writes the token as it is given, and saveAuthority writes JSON under AUTHORITY. clearUserInfo puts null under USER_INFO and then under USER_TOKEN. After that each method returns and nothing else happens. The class knows exactly when the session data changes, yet it keeps that knowledge to itself.

That silence is the cause of the problem. A piece of code that has already read the user cannot tell that the value is out of date unless it reads again or some other part of the program passes the news along. This class is the natural place to announce a change, because the write happens here whoever asks for it. Announcing it higher up would mean every path that saves or clears has to remember to do so.

I want one callback that carries the kind of change, rather than a separate callback for each kind. With a single method there is one notification loop, and a listener that only cares about sign-out compares one value. The kinds mirror the four writing methods: user saved, token saved, authority saved, and user information cleared. The callback does not carry the saved object. Handing over the caller's own UserInfo instance would let a listener alter an object that the caller still holds, so a listener should read what it needs back from this class instead.

The listener list should be static. The preference keys are static and every write goes through the application context, so any two instances of this class write to the same entries. If the list belonged to an instance, a save made through one object would go unheard by a listener registered on another. UserRepository is built with UserLocalSource.getInstance(), so in practice there is probably just one instance, but the list ought to follow the data it reports on and not the object.

CopyOnWriteArrayList fits the way the list is used. Registrations are rare, and a listener may well unregister itself from inside the callback, which would upset the iteration of a plain ArrayList. Its addIfAbsent also means that registering the same listener twice still yields one call per change. I ignore a null registration, because a null in the list would only surface later as a failure inside an unrelated save.

Order matters most in clearUserInfo. The announcement has to come after both null writes; if it came between them, a listener could see the user gone while the token was still stored. So with one registered listener, saveTokenInfo("abc") today writes "abc" under "user_token" and tells nobody, while afterwards it makes the same write and then delivers TOKEN_SAVED. A call to clearUserInfo today writes two nulls in silence; afterwards it writes the same two nulls and delivers USER_INFO_CLEARED exactly once, with no separate token notice. The authority entry is still left alone, as the comment there says, and the description of that kind should repeat it so that nobody takes a clear to mean the authority data is gone.

Some behaviour needs stating for whoever implements a listener. The callback runs on the thread that made the write, because this class has no reason to know about the main thread, so a listener that touches views has to switch threads itself. Saving a value equal to the stored one still counts as a save and is announced, since I do not compare old and new contents. A listener that saves the same kind of data from within its callback would trigger itself again without end, so that deserves a warning. Because the list holds strong references for the life of the process, a screen that registers must also unregister.

For existing callers nothing changes while no listener is registered: the same strings go to the same keys and the loop runs over an empty list. With listeners present, an exception thrown by one reaches the code that called the save, although the write has already been made by then. I prefer that to swallowing it, which would hide a faulty listener. The new methods stay on this class and off IUserLocalSource, since other implementations of that interface may exist and would stop compiling.

A test should pin down that each of the three saves delivers its own kind once, and that a clear delivers a single notice with both entries already emptied. It should also check that registering twice gives one call, that an unregistered listener hears nothing, and that a listener can remove itself during the callback without disturbing the others. One more case worth having registers on one instance and saves through a second, since that is the reason the list is static.

@@ -12,6 +12,8 @@
 import com.norvaza.speech.craft.bean.response.LoginResponse;
 import com.norvaza.speech.craft.data.user.IUserLocalSource;
 import com.norvaza.speech.craft.utils.SharePreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLocalSource implements IUserLocalSource {
 
@@ -34,15 +36,60 @@
 
     private static String AUTHORITY = "authority";
 
+    /**
+     * Static because every instance writes to the same preference keys, so a listener hears of a
+     * write whichever instance made it.
+     */
+    private static final CopyOnWriteArrayList<OnUserDataChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public enum Change {
+        USER_INFO_SAVED,
+        TOKEN_SAVED,
+        AUTHORITY_SAVED,
+        /** User and token were cleared together. The authority entry is untouched. */
+        USER_INFO_CLEARED
+    }
+
+    public interface OnUserDataChangeListener {
+
+        /**
+         * Called after the write, on the thread that made it. Saving the same kind of data again
+         * from here calls this method again.
+         */
+        void onUserDataChanged(Change change);
+    }
+
+    /**
+     * The listener is held until it is unregistered. Registering it twice has no further effect.
+     */
+    public void registerChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(OnUserDataChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (OnUserDataChangeListener listener : LISTENERS) {
+            listener.onUserDataChanged(change);
+        }
+    }
+
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         String json = GsonUtils.GsonString(userInfo);
         SharePreferenceUtils.putString(ZSApplication.getZSApplicationContext(), USER_INFO, json);
+        notifyChanged(Change.USER_INFO_SAVED);
     }
 
     @Override
     public void saveTokenInfo(String token) {
         SharePreferenceUtils.putString(ZSApplication.getZSApplicationContext(), USER_TOKEN, token);
+        notifyChanged(Change.TOKEN_SAVED);
     }
 
     @Override
@@ -64,12 +111,15 @@
         // getAuthority still returns what saveAuthority last stored.
         SharePreferenceUtils.putString(ZSApplication.getZSApplicationContext(), USER_INFO, null);
         SharePreferenceUtils.putString(ZSApplication.getZSApplicationContext(), USER_TOKEN, null);
+        // Announced once, after both writes, so no listener sees the user gone but the token left.
+        notifyChanged(Change.USER_INFO_CLEARED);
     }
 
     @Override
     public void saveAuthority(LoginResponse.Authority authority) {
         String json = GsonUtils.GsonString(authority);
         SharePreferenceUtils.putString(ZSApplication.getZSApplicationContext(), AUTHORITY, json);
+        notifyChanged(Change.AUTHORITY_SAVED);
     }
 
     @Override
